Each book keeps its created and modified timestamps, but callers have no way to read them. There is no way to tell when a book last changed, or whether it changed after a given moment. Comparing a stored copy with a fresh copy from the network, or deciding whether a cached book is stale, is impossible today. Callers should be able to get a book's last-change time and ask whether it changed after a given time.

Both constructors copy `createdTS` and `modifiedTS` from the source, whether that is a `BookDB` or a network `Books`. Nothing in the class ever reads them again. The only accessors are `getBookId`, `getBookValue` and `getListOfLanguage`. Code that holds two copies of the same book, or one copy and a remembered sync time, cannot tell whether the book moved on. The timestamps travel with the object and are serialized with it, yet they are unusable.

Exposing the two raw fields through plain getters would be the obvious move. Every caller would then have to work out which one matters. A book that was never edited probably carries a `modifiedTS` of 0, and a book built from a null source has both at 0. A caller comparing `modifiedTS` alone would treat a freshly created book as older than anything. I would rather put that rule in one place. A `getLastModifiedTS()` returns the later of the two values. An `isModifiedSince(long)` compares that value strictly against a given time. Keeping the rule inside the class also means both source types behave identically. The constructors already guarantee they fill the same fields.

Some examples of what the new methods return:
- A book with `createdTS` 1000 and `modifiedTS` 0 has a last-change time of 1000.
- For that book, `isModifiedSince(500)` is true. `isModifiedSince(1000)` is false, because the comparison is strict: a book last changed exactly at the remembered time has not changed since.
- With `createdTS` 1000 and `modifiedTS` 2000, the result is 2000.
- A `BookDAO` built from a null argument, or through the no-argument constructor, yields 0. It therefore reports no change since any non-negative time. That fits "we know nothing about this book" rather than "it is always new".

Today none of this is possible; there is simply no method to call.

Nothing existing changes. The constructors, field values, getters and serialized shape stay as they are, so the launch and home screens and the view model keep working untouched. I add no new fields, because the value is derived on each call, and the class stays `Serializable` with the same state. The header comment now also mentions the combined last-change time, so it describes everything the class offers. No import is needed; `Math.max` on two longs is enough.

A test should pin down four cases:
- The created-only book: last-change equals `createdTS`.
- The edited book: last-change equals `modifiedTS`.
- The empty default: last-change is 0.
- The strict boundary of `isModifiedSince`, which is false at exactly the last-change time and true one millisecond before.

It is also worth building the same book once from a `Books` object and once from a `BookDB` and checking that both report the same last-change time. That holds because both constructors copy the same two fields.

@@ -2,6 +2,8 @@
  * Holds a serializable copy of a book and its languages, built either from a Realm-stored BookDB
  * or from a network Books object. Both constructors copy the same seven fields and turn each
  * non-null language entry into a LanguageDAO, so both sources give objects of the same shape.
+ * The two timestamps are combined into a single last-change time, so callers can tell whether
+ * one copy of a book is newer than a given moment.
  */
 package org.zalberix.hardevbani.lib.network.response.dao.book;
 
@@ -84,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns the time of the latest known change: the later of the modified and created
+     * timestamps. A book that was never edited reports its creation time, and a book built from
+     * a null source reports 0.
+     */
+    public long getLastModifiedTS() {
+        return Math.max(createdTS, modifiedTS);
+    }
+
+    /**
+     * Tells whether this book changed strictly after the given time. A book whose last change
+     * equals the given time counts as unchanged.
+     */
+    public boolean isModifiedSince(long timestamp) {
+        return getLastModifiedTS() > timestamp;
+    }
+
     public String getBookId() {
         return bookId;
     }
